Converting a ResponseInfoParcel to an AdError keeps only the direct cause, although the whole chain of causes is written to the parcel. The root failure is therefore lost whenever it sits two or more levels down. Let callers choose how many levels of cause the converted error keeps, and reject a negative number. The existing toAdError() conversion must give the same result as today.

writeToParcel writes the cause as a nested object under field 4, so a record whose cause has its own cause is serialised in full. The reading side rebuilds that nested object through the same CREATOR, so the chain should survive the trip between processes. toAdError then discards most of it: it builds one AdError from this.cause and passes a literal null as that error's own cause. The data arrives, but nobody who works with AdError can reach the deeper part.

Take A with code 3, caused by B with code 2, caused by C with code 1. Today toAdError on A gives an AdError with code 3 whose cause has code 2, and that one has no cause. C is gone, and it may well be the entry that explains the failure. With the new method and a limit of 2, the result is 3, caused by 2, caused by 1. A limit of 1 gives exactly what toAdError gives now, and a limit of 0 gives A alone. A limit of 10 on the same chain also stops at C, because C has no cause.

I don't want to make toAdError itself keep the full chain. Existing users of that method get at most one nested cause, and some may print or forward the whole error, so a longer chain should be something a caller asks for. A separate method, toAdErrorWithCauses, makes that explicit. toAdError can then call it with 1, which leaves a single place that builds the nested errors for these two methods and keeps its result unchanged, including a null cause when this.cause is null.

A numeric limit suits this class better than a plain "keep everything" method. The cause field is public and is assigned to as an ordinary mutable field, so a record can be made to point back at itself or at an earlier one. An unbounded walk would never finish on such a loop, while a modest limit ends it after that many levels. The method recurses once per level, so a huge limit on a looped chain would still exhaust the stack; that is the caller's choice, and for a short chain that ends, any large limit is harmless. A negative limit has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as zero.

The comment in writeToParcel says the converters read only the first cause, which stops being true, so it has to name which ones still do. The remark in toAdError about null being passed for B's cause needs rewording as well. toResponseInfo keeps its present behaviour, and the parcel fields are untouched. A test should use the three-record chain with limits 0, 1, 2 and 10, compare limit 1 with toAdError, check a record without a cause, check a self-referencing record with a small limit, and expect the exception for -1.

@@ -44,17 +44,36 @@
         SafeParcelWriter.writeString(parcel, 2, this.message);
         SafeParcelWriter.writeString(parcel, 3, this.domain);
         // The cause is written as a nested object under field 4, so the whole chain of causes is
-        // serialised even though the converters read only the first one.
+        // serialised. toAdErrorWithCauses can read past the first one, while toAdError and
+        // toResponseInfo stop there.
         SafeParcelWriter.writeParcelable(parcel, 4, this.cause, flags);
         SafeParcelWriter.writeIBinder(parcel, 5, this.binder);
         SafeParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
 
     public final AdError toAdError() {
+        // Only the direct cause is kept. A chain A to B to C becomes AdError(A) with cause
+        // AdError(B) and nothing further, because the limit of one is used up at B.
+        return toAdErrorWithCauses(1);
+    }
+
+    /**
+     * Converts this record and at most maxCauses levels of its cause chain. Zero keeps no cause,
+     * and a limit longer than the chain keeps all of it.
+     *
+     * cause can be replaced after construction, so a chain may loop. The limit is what ends the
+     * walk in that case, so it should stay small for records that are not trusted to end.
+     */
+    public final AdError toAdErrorWithCauses(int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
         ResponseInfoParcel responseInfoParcel = this.cause;
-        // Only the direct cause is kept. A chain A to B to C becomes AdError(A) with cause
-        // AdError(B) and nothing further, because null is passed as B's cause.
-        return new AdError(this.code, this.message, this.domain, responseInfoParcel == null ? null : new AdError(responseInfoParcel.code, responseInfoParcel.message, responseInfoParcel.domain, null));
+        AdError causeError = null;
+        if (maxCauses > 0 && responseInfoParcel != null) {
+            causeError = responseInfoParcel.toAdErrorWithCauses(maxCauses - 1);
+        }
+        return new AdError(this.code, this.message, this.domain, causeError);
     }
 
     public final ResponseInfo toResponseInfo() {
